The pending status reporter holds its lock for the whole send pass, network calls included. An install or delete that finishes while a notify URL is slow to answer therefore stalls inside the listener callback. Shutdown is also slow and racy: the thread may sleep 30 seconds or wait forever if it misses the wake-up. A record that cannot be decoded makes the thread spin without pause. The reporter should deliver without blocking the installer, stop promptly when shut down, and drop undecodable records. The stored report format and the retry count must stay the same.

Today run() waits on fLock while the record store is empty and wakes when addNotification or shutdown() notifies. It then calls sendPendingStatusReports(), and if that returns false it sleeps for 30 * 1000 ms. sendPendingStatusReports() takes fLock, opens the store and walks the records. For each one it calls MessageDispatch.reportStatus and then deletes the record or bumps its retry count, all before it releases the lock. Since addNotification also needs fLock, an installer callback that arrives mid-pass waits until every pending report has been tried over the network. midletSuiteInstalled, midletSuiteUninstalled and midletSuiteInstallFailed all end in addNotification, so that wait can be as long as every connect timeout added together.

The shutdown path has two problems. First, run() checks fRunning at the top of the while loop, but not again under the lock before it calls fLock.wait(). Suppose shutdown() sets fRunning to false and notifies between that check and the thread taking fLock. The notify is lost, the store is empty, and the thread waits forever. Second, when shutdown() is what wakes the thread, the comment on run() itself says one full send pass still runs. If that pass fails, Thread.sleep ignores the lock entirely, so the thread lingers for another 30 seconds before it reaches the loop test.

The third problem is in the decoding. new ReportData(recordStore.getRecord(recordId)) can throw IOException, for example an EOFException on a truncated record. That exception escapes the inner try, which only wraps reportStatus and the deleteRecord after it, and lands in the outer catch. The method then returns everythingSent, which is still true. run() sees true, skips the sleep, finds getNumRecords() non-zero, and tries again at once. One bad record therefore gives a loop with no pause that never ends. A RecordStoreException in the middle of the pass also returns true, with the same risk.

My plan is to split the pass into three phases. A short locked read collects every record into a Vector of ReportData. An unlocked delivery loop calls reportStatus for each entry. A short locked write stores the results. The read and write phases each open the store just as the old code did. To connect an entry to its record, ReportData gets an fRecordId field and an fOutcome field, with the constants NOT_ATTEMPTED, DELIVERED and FAILED. getData() does not change, so neither field is ever serialized. Records already on a device decode exactly as before, and new ones are written byte for byte the same: UTF URL, int status, int retries.

I could instead release and re-take the lock around each individual reportStatus call inside the existing enumeration. That keeps a RecordEnumeration and an open store alive across network I/O while other threads add records. It also makes the code harder to reason about than a snapshot. Because the enumeration is created with keepUpdated false, the old code already worked from a snapshot of IDs, so taking the snapshot explicitly changes nothing in what a pass sees. Records added during delivery are picked up on the next pass. addNotification notifies, but that notify only matters when run() is waiting on an empty store, and run() checks the count again under the lock before each wait.

The write phase keeps the old retry rule exactly as it was. A DELIVERED entry is deleted. A FAILED entry with fRetries < MAX_RETRIES has fRetries incremented, is rewritten with setInRecordStore, and makes the pass return false. A FAILED entry already at MAX_RETRIES is deleted. Take an entry stored with fRetries 5 whose URL refuses the connection: it is rewritten with 6 and the pass returns false. An entry at 100 that fails again is deleted, just as the old else branch did. Since addNotification still starts at 1, a report is still attempted 100 times in total.

In the delivery loop I check fRunning before each call. After shutdown() the remaining entries stay NOT_ATTEMPTED, and the write phase leaves their records untouched, so they are sent on the next start. Such an entry also makes the pass return false, but run() leaves right after that. fRunning becomes volatile because the delivery loop now reads it without holding fLock.

In the read phase, a record that fails to decode is deleted on the spot after printing the stack trace. It can never be delivered, and keeping it is exactly what caused the spin. Take a store holding one good report and one truncated record. Today the pass reaches the truncated record, the IOException ends the pass with true, and the loop repeats immediately forever. With the new read phase the truncated record is removed and the good one is delivered or retried. If nothing is left, getNumRecords() returns 0 and the thread waits on fLock.

Store errors change in one deliberate way. If the read or write phase hits a RecordStoreException, or the write phase an IOException from getData, the pass now returns false, so run() waits the retry interval instead of going round again at once. If the write phase fails after some reports were delivered, those records stay and are sent again later. The old code narrowed that window by deleting right after each send, but a duplicate notification is far less harmful than a lost one. Deleting a record that is already gone throws InvalidRecordIDException, so I catch that per entry and move on, which keeps one vanished ID from abandoning the rest.

For run(), the empty-store check becomes "fRunning && getNumRecords() == 0" under the lock. Together with shutdown() writing fRunning before taking fLock, this closes the lost wake-up. If run() reads fRunning before the write, it is already waiting by the time shutdown() can take the lock and notify. If it reads after, it sees false and never waits. After the synchronized block, run() breaks out when fRunning is false, so shutdown no longer triggers a final network pass.

The 30-second sleep becomes a timed wait on fLock against a deadline, with the interval kept in a RETRY_INTERVAL constant of 30 * 1000 ms. I loop on the remaining time so that notifies from addNotification do not cut the interval short. That keeps the old pacing, where new reports wait for the next round and failing ones do not burn through their retries faster. shutdown() flips fRunning before notifying, which ends the loop at once. An InterruptedException simply ends the wait, as the empty catch around Thread.sleep did before.

Nothing callers see changes. The constructor, the listener methods, getName() and the status codes are as they were, so AmsApplication can still do fServicesManager.add(new PendingStatusReporterService()) unchanged. The new imports are java.util.Vector and javax.microedition.rms.InvalidRecordIDException, both available on MIDP. I assume MessageDispatch.reportStatus declares only IOException, as the existing inner catch suggests, though that still has to be checked.

A test should cover several things. A truncated record is deleted and the thread ends up waiting rather than spinning. A failing report goes from 5 to 6 retries and is removed at 100. addNotification returns promptly while a reportStatus call is blocked. shutdown() during the retry wait ends run() well before the interval. shutdown() racing the empty-store check no longer hangs. Records not attempted because of shutdown keep their stored bytes unchanged.

I also update the comments on run(), fRunning and the send pass, since the claim that a send pass runs after shutdown no longer holds.

@@ -9,7 +9,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -29,6 +31,11 @@
 	 * We're going to try quite often to report pending statuses, but we don't want to retry an infinite amount of times.
 	 */
 	private static final int MAX_RETRIES = 100;
+
+	/**
+	 * The number of milliseconds to wait between retry rounds when some report could not be sent.
+	 */
+	private static final long RETRY_INTERVAL = 30 * 1000;
 	
 	public PendingStatusReporterService() {
 		super();
@@ -36,9 +43,9 @@
 
 	/**
 	 * Indicates whether the PendingStatusReporterService should run. If this is set to false, the service thread
-	 * leaves run().
-	 */
-	private boolean fRunning;
+	 * leaves run(). It is volatile because the delivery loop reads it without holding fLock.
+	 */
+	private volatile boolean fRunning;
 
 	/**
 	 * This is used to synchronized between the methods that add to the RecordStore that stores pending messages
@@ -54,16 +61,16 @@
 	}
 
 	/**
-	 * The record count is checked and wait() is called under the same lock that addNotification
-	 * holds, so its notify cannot fall between the check and the wait. After the lock is released,
-	 * one send pass runs, even when shutdown() was the reason for waking.
+	 * fRunning, the record count and wait() are all checked under the same lock that addNotification
+	 * and shutdown() hold, so neither notify can fall between the check and the wait. When shutdown()
+	 * was the reason for waking, run() leaves without another send pass.
 	 */
 	protected void run() {
 		// Run forever and ever, or until we're told to stop.
 		while(fRunning) {
 			synchronized (fLock) {
-				// If there are no pending messages...
-				if (getNumRecords() == 0) {
+				// If we're still running and there are no pending messages...
+				if (fRunning && getNumRecords() == 0) {
 					// ...wait until we're notified that some are added, and then check again
 					try {
 						fLock.wait();
@@ -72,16 +79,35 @@
 					}
 				}	
 			}
+			// shutdown() also notifies the lock; in that case there is nothing more to do.
+			if (!fRunning) {
+				break;
+			}
 			// Now try to send any pending status reports. If they all have been successfully sent, we will
 			// know because the method returns true and we will continue, rechecking that there are no
-			// more to send. If there are some that we couldn't successfully send, we will sleep for 30 seconds
-			// before we try again.
+			// more to send. If there are some that we couldn't successfully send, we will wait
+			// RETRY_INTERVAL ms before we try again.
 			if(!sendPendingStatusReports()) {
+				waitBeforeRetry();
+			}
+		}
+	}
+
+	/**
+	 * Waits RETRY_INTERVAL ms before the next send pass. Notifications added in the meantime do not
+	 * shorten the wait, so failed reports are not retried early, but shutdown() ends it at once.
+	 */
+	private void waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + RETRY_INTERVAL;
+		synchronized (fLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (fRunning && remaining > 0) {
 				try {
-					// 30 * 1000 = 30000 ms between retry rounds.
-					Thread.sleep(30 * 1000);
+					fLock.wait(remaining);
 				} catch (InterruptedException e) {
+					return;
 				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
 	}
@@ -203,11 +229,41 @@
 	}
 
 	/** Returns true if there are no more pending status reports. This means that we were able to send them all
-	 * successfully. Returns false if we where unsuccessful at sending any one of the pending status reports.
+	 * successfully. Returns false if we where unsuccessful at sending any one of the pending status reports,
+	 * if the record store could not be read or updated, or if shutdown() stopped the pass early.
+	 * fLock is held only while reading and updating the record store, never while a report is sent.
 	 */
 	private boolean sendPendingStatusReports() {
-		boolean everythingSent = true;
-		
+		Vector pending = new Vector();
+		if (!readPendingReports(pending)) {
+			return false;
+		}
+		// Deliver without holding fLock, so that addNotification() is not blocked while a
+		// notification URL is slow to answer.
+		for (int i = 0; i < pending.size(); i++) {
+			// Reports not attempted because of shutdown() stay in the record store unchanged.
+			if (!fRunning) {
+				break;
+			}
+			ReportData data = (ReportData)pending.elementAt(i);
+			try {
+				// The record is deleted only after reportStatus returns without an
+				// IOException.
+				MessageDispatch.reportStatus(data.fStatus, data.fURL);
+				data.fOutcome = ReportData.DELIVERED;
+			} catch (IOException e) {
+				data.fOutcome = ReportData.FAILED;
+			}
+		}
+		return storeOutcomes(pending);
+	}
+
+	/**
+	 * Reads every pending report into the given vector under fLock. A record that cannot be decoded
+	 * can never be sent, so it is deleted instead of being read again on every pass. Returns false if
+	 * the record store could not be read.
+	 */
+	private boolean readPendingReports(Vector pending) {
 		synchronized (fLock) {
 			RecordStore recordStore = null;
 			RecordEnumeration iter = null;
@@ -216,26 +272,69 @@
 				iter = recordStore.enumerateRecords(null, null, false);
 				while(iter.hasNextElement()) {
 					int recordId = iter.nextRecordId();
-					ReportData data = new ReportData(recordStore.getRecord(recordId));
 					try {
-						// The record is deleted only after reportStatus returns without an
-						// IOException.
-						MessageDispatch.reportStatus(data.fStatus, data.fURL);
+						ReportData data = new ReportData(recordStore.getRecord(recordId));
+						data.fRecordId = recordId;
+						pending.addElement(data);
+					} catch (IOException e) {
+						e.printStackTrace();
 						recordStore.deleteRecord(recordId);
-					} catch (IOException e) {
-						if (data.fRetries < MAX_RETRIES) {
-							++data.fRetries;
-							data.setInRecordStore(recordStore, recordId);
+					}
+				}
+				return true;
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					if (recordStore != null) {
+						recordStore.closeRecordStore();
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the outcome of a send pass back under fLock: delivered reports are deleted, failed ones
+	 * get one more retry or are deleted after MAX_RETRIES, and reports not attempted are left alone.
+	 * Returns true only if every report was delivered and the record store was updated.
+	 */
+	private boolean storeOutcomes(Vector pending) {
+		boolean everythingSent = true;
+		
+		synchronized (fLock) {
+			RecordStore recordStore = null;
+			try {
+				recordStore = RecordStore.openRecordStore(RMS_NAME, true);
+				for (int i = 0; i < pending.size(); i++) {
+					ReportData data = (ReportData)pending.elementAt(i);
+					try {
+						if (data.fOutcome == ReportData.DELIVERED) {
+							recordStore.deleteRecord(data.fRecordId);
+						} else if (data.fOutcome == ReportData.FAILED) {
+							if (data.fRetries < MAX_RETRIES) {
+								++data.fRetries;
+								data.setInRecordStore(recordStore, data.fRecordId);
+								everythingSent = false;
+							} else {
+								recordStore.deleteRecord(data.fRecordId);
+							}
+						} else {
 							everythingSent = false;
-						} else {
-							recordStore.deleteRecord(recordId);
 						}
+					} catch (InvalidRecordIDException e) {
+						// The record is already gone, so there is nothing left to update.
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				everythingSent = false;
 			} catch (RecordStoreException e) {
 				e.printStackTrace();
+				everythingSent = false;
 			} finally {
 				try {
 					if (recordStore != null) {
@@ -288,6 +387,15 @@
 		public int fStatus;
 		/* The number of times reporting this status has failed */
 		public int fRetries;
+		
+		/* Outcomes of a send pass; kept only in memory and never written to the record store */
+		public static final int NOT_ATTEMPTED = 0;
+		public static final int DELIVERED = 1;
+		public static final int FAILED = 2;
+		/* The record this report was read from; not part of the serialized data */
+		public int fRecordId;
+		/* What happened to this report during the current send pass; not part of the serialized data */
+		public int fOutcome = NOT_ATTEMPTED;
 		
 		/** Creates a new ReportData object from the serialized data in the given byte array.
 		  */
